onBindViewHolder in the widget list adapter is hard to follow. The icon loading is written inline in the deepest level of the view-lookup nesting. It carries a null check on a resource id that can never be null. The edit icon rule is a double negation that reads from a separate local declared far above it. Bind should read as plain row wiring. The image choice and the edit-icon rule should each be stated once and stated clearly. Nothing should change in what is loaded, what is cleared, when the edit icon shows, or when canEdit is asked.

Today onBindViewHolder does everything itself, inside four nested null checks on the looked-up views. After wiring the row and trash listeners and setting the text, it picks a uri: thumbnail first, then preview. It then boxes R.dimen.widget_corner_rounded into an Integer named cornerRadiusRes and tests `imageUri != null && cornerRadiusRes != null`. The boxed id comes from a constant and is never null, and the comment above it admits that imageUri alone picks the branch. The true branch builds a Coil request with a rounded-corners transformation of the same radius on all four corners and enqueues it. The else branch disposes any pending request and clears the drawable.

The edit icon's visibility is `!areEqual(id, editableId) && !areEqual(id, WidgetItemId.item2_4) || !listener.canEdit() ? View.GONE : visible`. Here editableId holds WidgetItemId.item2_3, and visible is a local set to View.VISIBLE at the top of bind for this one use. To read that line, a reader has to apply De Morgan and operator precedence in their head, and look back to the top of the method for a constant.

I want to move the image choice and loading into a private static helper, loadIcon, that takes the icon view and the item. It picks the uri and returns early after clearing when there is none. Otherwise it enqueues the request, passing R.dimen.widget_corner_rounded straight to getDimension. That drops the dead boxed check and one level of if/else. Bind then makes a single call at the point where the inline block used to be, so the order relative to setVisibility on the icon and the edit icon work stays the same. The comments about the thumbnail taking priority and about dispose cancelling stale requests move into the helper with the code they describe.

For the edit icon I rewrite the condition positively. A boolean editableId is true when the id equals item2_3 or item2_4, and the visibility is `editableId && listener.canEdit() ? View.VISIBLE : View.GONE`. With the literal in place, the top-of-method visible local and its comment have no purpose, so they go.

I considered flattening the view-lookup pyramid as well, by extracting a "require view" helper. That would mean re-indenting the whole body and would hide the point of this change, so I leave the lookup chain and its missingId reporting alone.

Equivalence needs care. The original is (not 2-3 and not 2-4) or not canEdit. By De Morgan, VISIBLE happens exactly when (2-3 or 2-4) and canEdit, which is what the new expression says. Short-circuiting matches too. The original skips canEdit() when the id is neither 2-3 nor 2-4, because the left operand of || is already true. The new expression skips canEdit() in the same case, because editableId is false. So a view model whose canEdit has side effects or is costly is called exactly as often as before.

Two examples. Take an item with id item2_3, thumbnail null, preview set, and canEdit() false. Today the preview uri is loaded with rounded corners, and the edit icon gets GONE because `!canEdit()` is true. Under the new lines loadIcon picks the preview and enqueues the same request, and editableId is true but canEdit() is false, so it is GONE again. Take an item with id item2_4, both uris null, and canEdit() true. Today the else branch disposes and clears, and the icon is VISIBLE. Now loadIcon disposes and clears before returning, and editableId && canEdit() gives VISIBLE.

No signature a caller sees changes: the constructor, DIFF_CALLBACK, callbacks and the two overrides stay as they are. MyWidgetFragment and the other holders of the adapter are therefore unaffected. The imports already cover Uri, ImageView, WidgetItem and the Coil types the helper uses. A test should bind items with only a thumbnail, only a preview, both, and neither, and check that the last case clears the drawable. It should also cover each of item2_3, item2_4 and another id with canEdit true and false, and assert that canEdit is not consulted for ids other than 2-3 and 2-4.

@@ -83,8 +83,6 @@
         Intrinsics.checkNotNullParameter(listener, "callbacks");
         Timber.Forest logger = Timber.Forest;
         String message = "bind : " + widgetItem;
-        // This value is held for the edit icon's visibility expression near the end of bind.
-        int visible = View.VISIBLE;
         logger.d(message);
         View itemView = holder2.itemView;
         // view binding: the id of the first missing child is reported below
@@ -110,40 +108,13 @@
                         trashIcon.setOnClickListener(new StrategyClickListener(listener, 1, widgetItem));
                         // It is set on every bind because holders are reused.
                         widgetIcon.setVisibility(View.VISIBLE);
-                        Uri imageUri = widgetItem.thumbnail;
-                        // The thumbnail takes priority. If both uris are null, no request is
-                        // queued and the icon is emptied, as holders are reused.
-                        if (imageUri == null) {
-                            imageUri = widgetItem.preview;
-                        }
-                        // The boxed id is never null here, so imageUri alone picks the branch.
-                        Integer cornerRadiusRes = R.dimen.widget_corner_rounded;
-                        if (imageUri != null && cornerRadiusRes != null) {
-                            // getDimension gives pixels, and the same radius rounds all four
-                            // corners.
-                            float radius = widgetIcon.getResources().getDimension(cornerRadiusRes);
-                            ImageLoader loader = Coil.imageLoader(widgetIcon.getContext());
-                            ImageRequest.Builder builder = new ImageRequest.Builder(widgetIcon.getContext());
-                            builder.data(imageUri);
-                            builder.target(widgetIcon);
-                            // The request size comes from the icon view itself.
-                            builder.size(ViewSizeResolvers.create(widgetIcon, true));
-                            builder.transformations(ArraysKt.toList(new Transformation[]{new RoundedCornersTransformation(radius, radius, radius, radius)}));
-                            // The image loads asynchronously, so bind continues and returns before
-                            // it arrives.
-                            loader.enqueue(builder.build());
-                        } else {
-                            // This cancels any request still pending for this view, so an image
-                            // from a previous item cannot land after the icon is cleared.
-                            CoilUtils.dispose(widgetIcon);
-                            widgetIcon.setImageDrawable(null);
-                        }
-                        WidgetItemId editableId = WidgetItemId.item2_3;
+                        loadIcon(widgetIcon, widgetItem);
                         WidgetItemId id = widgetItem.id;
                         // The icon is visible only for the analog clock (2-3) or the battery (2-4)
                         // when canEdit() is true. For example, an analog clock item with
-                        // canEdit() false gets View.GONE.
-                        editIcon.setVisibility(!Intrinsics.areEqual(id, editableId) && !Intrinsics.areEqual(id, WidgetItemId.item2_4) || !listener.canEdit() ? View.GONE : visible);
+                        // canEdit() false gets View.GONE. canEdit() is not asked for other ids.
+                        boolean editableId = Intrinsics.areEqual(id, WidgetItemId.item2_3) || Intrinsics.areEqual(id, WidgetItemId.item2_4);
+                        editIcon.setVisibility(editableId && listener.canEdit() ? View.VISIBLE : View.GONE);
                         // The listener is attached even when the edit icon is GONE.
                         editIcon.setOnClickListener(new ActionClickListener(listener, 1, widgetItem));
                         return;
@@ -156,6 +127,35 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Loads the thumbnail, or else the preview, into the icon with rounded corners. If both uris
+     * are null, no request is queued and the icon is emptied, as holders are reused.
+     */
+    private static void loadIcon(ImageView widgetIcon, WidgetItem widgetItem) {
+        Uri imageUri = widgetItem.thumbnail;
+        if (imageUri == null) {
+            imageUri = widgetItem.preview;
+        }
+        if (imageUri == null) {
+            // This cancels any request still pending for this view, so an image from a previous
+            // item cannot land after the icon is cleared.
+            CoilUtils.dispose(widgetIcon);
+            widgetIcon.setImageDrawable(null);
+            return;
+        }
+        // getDimension gives pixels, and the same radius rounds all four corners.
+        float radius = widgetIcon.getResources().getDimension(R.dimen.widget_corner_rounded);
+        ImageLoader loader = Coil.imageLoader(widgetIcon.getContext());
+        ImageRequest.Builder builder = new ImageRequest.Builder(widgetIcon.getContext());
+        builder.data(imageUri);
+        builder.target(widgetIcon);
+        // The request size comes from the icon view itself.
+        builder.size(ViewSizeResolvers.create(widgetIcon, true));
+        builder.transformations(ArraysKt.toList(new Transformation[]{new RoundedCornersTransformation(radius, radius, radius, radius)}));
+        // The image loads asynchronously, so bind continues and returns before it arrives.
+        loader.enqueue(builder.build());
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
